The nearest-point search always returns some point, however far it is from the query, as long as the range holds any points. Callers that only want a point within a given radius, such as hit-testing near a cursor, must check the distance again themselves. A radius-limited search should be available. The existing search must behave exactly as it does today.

Today findNearestIndex starts with `nearest` set to Float.MAX_VALUE. It keeps the first point whose squared distance is strictly smaller than the best so far. It returns -1 only when pointCount is zero or less. So a point a thousand units away still wins if it is the closest one. There is no way to ask for "the closest point, but only if it lies within r". A caller would have to reread the returned point's coordinates and measure the distance again.

The loop already has a natural cutoff: the starting value of `nearest`. If `nearest` starts at the squared radius instead of Float.MAX_VALUE, the same strict comparison rejects every point at or beyond the radius, and `found` stays -1. So I move the scan into a private helper, scanNearest, that takes that starting limit. The existing five-argument method passes Float.MAX_VALUE, which keeps its behaviour identical, including the tie rule. A new overload with an extra maxDistance parameter passes maxDistance squared. Squaring once keeps to the file's rule of comparing squared distances, and no per-point square root is needed. I prefer an overload to a separate method name, because it is the same search with a tighter bound.

Edge cases: a radius of 0 gives a limit of 0, and nothing is strictly below it, so the result is -1. A NaN radius gives a NaN limit, every comparison is false, and the result is -1. A negative radius would square to a positive limit and silently act like its absolute value, so I return -1 for it up front. A huge radius may square to infinity, which simply admits every finite distance. Points exactly at maxDistance are excluded, and the javadoc says "strictly closer". The class header comment is updated to mention the radius-limited form. The existing caller that uses five arguments compiles and behaves as before.

Example: positions [0,0, 3,4] and query (10,0) give squared distances 100 and 65. The old call and the new five-argument call both return 1. With maxDistance 5 the limit is 25, so the result is -1. With maxDistance 9 the limit is 81, so the result is 1. A test should pin down these three cases, plus ties and the exact-boundary exclusion.

@@ -1,5 +1,6 @@
 /*
- * Static helpers over flat float arrays of points: nearest-point search, remapping coordinates
+ * Static helpers over flat float arrays of points: nearest-point search (optionally limited to a
+ * radius), remapping coordinates
  * from one box into another, and in-place order reversal. The remapping helpers take bounds from
  * pooled boxes and release them again before returning.
  */
@@ -13,10 +14,28 @@
    * sourceIndex.
    */
   public static int findNearestIndex(float[] positions, int sourceIndex, int pointCount, float x, float y) {
+    return scanNearest(positions, sourceIndex, pointCount, x, y, Float.MAX_VALUE);
+  }
+
+  /**
+   * Returns the index of the point closest to (x, y) among those strictly closer than maxDistance,
+   * scanning pointCount points from point sourceIndex, or -1 when no point is that close.
+   */
+  public static int findNearestIndex(float[] positions, int sourceIndex, int pointCount, float x, float y,
+      float maxDistance) {
+    if (maxDistance < 0) {
+      return -1;
+    }
+    return scanNearest(positions, sourceIndex, pointCount, x, y, maxDistance * maxDistance);
+  }
+
+  private static int scanNearest(float[] positions, int sourceIndex, int pointCount, float x, float y,
+      float limit) {
     // Compares squared distances, so no square root is needed. The strict < keeps the earlier
-    // point on ties, and the result is -1 when pointCount is zero or less.
+    // point on ties and rejects points at or beyond the squared limit, and the result is -1 when
+    // pointCount is zero or less or no point lies below the limit.
     var found = -1;
-    var nearest = Float.MAX_VALUE;
+    var nearest = limit;
     var index = sourceIndex * 2;
     var i = 0;
     while (i < pointCount) {
